Fetching a profile from the account service turns empty fields into the word "null". When the server sends a field such as Hobby, Travel or a Reserve slot as JSON null, the parsed profile holds the four-letter text "null". Screens then show it, the local table stores it, and an update sends it back to the server as if the user had typed it. A null CreateTime or UpdateTime is handed to the date conversion as "null". A JSON null should come back as an empty string and be left out of date conversion. A missing key should still reject the whole profile.

GetPersonalInfoByAccountKey2 posts the account id and unwraps the result key. If ResultCode is "0" and the PersonalInfoData array is not empty, it copies the first object field by field into a new PersonalInfos. Every field is read with obj.getString(key), and the two timestamps are then passed through DateUtil.getStringByJSON. The comment above those lines covers the missing-key case: getString throws, the catch sets personalInfo to null, and the caller never gets a partly filled object.

A key that is present but holds JSON null is a separate case, and getString handles it badly. In org.json as shipped on Android, getString does not reject JSON null. It converts the null sentinel with String.valueOf and returns the literal text "null". So an object like {"Hobby":null,...} produces personalInfo.Hobby equal to "null". Fields such as Hobby, Travel, Homedown, Degrees, RunTime and the three Reserve slots are the ones most likely to be unset on a profile, so this can happen on an ordinary account.

The bad value does not stay in one place. The method is used to show other runners' details and team members' profiles. It also supplies the stored profile before the current user's own data is changed. An update then reflects the whole object into the data parameter and posts it, so the server would probably save "null" as real text. SQLliteCreate and SQLliteUpdate copy every field straight into the personalInfo table, so the same text would end up on disk as well.

The timestamps are worse off. A null CreateTime or UpdateTime becomes DateUtil.getStringByJSON("null"). That helper probably expects a server date literal and slices or parses it. On "null" it will probably either return nonsense or throw a runtime exception that the JSONException catch does not handle. I have not checked which one happens, but neither is a sensible result for a field the server left unset.

What I want is narrow. A missing key keeps its current meaning and still throws, so the documented all-or-nothing behaviour of the catch stays the same. A key holding JSON null becomes "", and timestamps skip conversion in that case. Any other value, including numbers that getString turns into text such as Height or Weight, is read exactly as it is today.

I plan two small private helpers beside the method. readText calls obj.get(key), which throws a JSONException for a missing key just as getString does. If the value equals JSONObject.NULL it returns "". Otherwise it returns obj.getString(key), so the text for real values comes from the same call as before. readTime does the same null check and otherwise returns DateUtil.getStringByJSON(obj.getString(key)). All twenty assignments then call one of the two helpers. The code stays one line per field, and the null rule sits in one place instead of being repeated twenty times.

I considered switching to optString, because it looks like the obvious alternative. It does not fit. Android's optString also turns JSON null into "null", so it would not fix anything. It also returns a fallback for a missing key, which would quietly allow partial profiles and break the rule that the comment promises. I also considered using null for an absent value instead of "". Callers and the SQLite code expect these fields to be strings, and null would invite NullPointerExceptions wherever a field is compared or its length is read. The empty string is also what an unfilled text field holds on the user's side.

I keep the null check in readTime separate instead of building it on readText. If readTime reused readText, a real empty string from the server would also skip DateUtil.getStringByJSON, and that would change behaviour for input that works today. Checking for JSONObject.NULL directly means only the null case changes. A timestamp sent as "" still goes through the converter as it does now.

Take {"AccountId":"7","Hobby":null,"CreateTime":null,...} with every other key present and ResultCode "0". Today the method returns a profile with Hobby "null" and CreateTime equal to whatever DateUtil.getStringByJSON("null") produces, or it fails with a runtime exception. After the fix it returns a profile with Hobby "" and CreateTime "", and AccountId is still "7". Now take an object that has no Reserve3 key at all. Today getString throws, the catch runs, and the method returns null. After the fix readText's obj.get throws the same JSONException, so the result is still null.

Callers will see one difference: fields the server leaves as JSON null now arrive as "" instead of "null". Anything derived from them changes too, so the local table and later Update posts carry empty strings instead of the word. Nothing else about the method changes. The request, the unwrapping, the ResultCode check, the first-element rule and the catch all stay as they are. Both comments inside the block need rewording. The missing-key comment should also say what happens to JSON null, and the timestamp comment should say that null skips conversion. The class-level description remains accurate.

To check the change, I would feed a canned response through a parser with the same shape. A test should check that a JSON null in a text field gives "". It should check that a JSON null timestamp gives "" without DateUtil being called, and that a numeric Height still comes back as its digits. A missing key must still make the method return null. A real string timestamp, including "", must still be converted exactly as before.

I am leaving Create, Update, resultHelp and resultAnalyze alone. None of them reads profile fields. ResultCode and Message in resultAnalyze are compared or displayed as they are, and a null ResultCode already fails the "0" comparison there.

@@ -95,33 +95,33 @@
 					// ignored.
 					obj = PersonalInfoArry.getJSONObject(0);
 					personalInfo = new PersonalInfos();
-					// getString throws if a key is missing. The catch then discards the whole
-					// profile and returns null, never a partly filled object.
-					personalInfo.AccountId = obj.getString("AccountId");
-					personalInfo.Birthday = obj.getString("Birthday");
-					// The two timestamps pass through DateUtil.getStringByJSON. Every other field
-					// is copied as its JSON string.
-					personalInfo.CreateTime = DateUtil.getStringByJSON(obj
-							.getString("CreateTime"));
-					personalInfo.Gender = obj.getString("Gender");
-					personalInfo.Height = obj.getString("Height");
-					personalInfo.Declaration = obj.getString("Declaration");
+					// A missing key throws. The catch then discards the whole profile and
+					// returns null, never a partly filled object. A key whose value is JSON
+					// null is read as an empty string instead of the text "null".
+					personalInfo.AccountId = readText(obj, "AccountId");
+					personalInfo.Birthday = readText(obj, "Birthday");
+					// The two timestamps pass through DateUtil.getStringByJSON unless they are
+					// JSON null. Every other field is copied as its JSON string.
+					personalInfo.CreateTime = readTime(obj, "CreateTime");
+					personalInfo.Gender = readText(obj, "Gender");
+					personalInfo.Height = readText(obj, "Height");
+					personalInfo.Declaration = readText(obj, "Declaration");
 					
-					personalInfo.IdCardType = obj.getString("IdCardType");
-					personalInfo.ID = obj.getString("ID");
-					personalInfo.IdCareNo = obj.getString("IdCareNo");
-					personalInfo.TrueName = obj.getString("TrueName");
-					personalInfo.UpdateTime = DateUtil.getStringByJSON(obj.getString("UpdateTime"));
-					personalInfo.Weight = obj.getString("Weight");
+					personalInfo.IdCardType = readText(obj, "IdCardType");
+					personalInfo.ID = readText(obj, "ID");
+					personalInfo.IdCareNo = readText(obj, "IdCareNo");
+					personalInfo.TrueName = readText(obj, "TrueName");
+					personalInfo.UpdateTime = readTime(obj, "UpdateTime");
+					personalInfo.Weight = readText(obj, "Weight");
 					
-					personalInfo.Degrees = obj.getString("Degrees");
-					personalInfo.Hobby = obj.getString("Hobby");
-					personalInfo.Homedown = obj.getString("Homedown");
-					personalInfo.Reserve1 = obj.getString("Reserve1");
-					personalInfo.Reserve2 = obj.getString("Reserve2");
-					personalInfo.Reserve3 = obj.getString("Reserve3");
-					personalInfo.RunTime = obj.getString("RunTime");
-					personalInfo.Travel = obj.getString("Travel");
+					personalInfo.Degrees = readText(obj, "Degrees");
+					personalInfo.Hobby = readText(obj, "Hobby");
+					personalInfo.Homedown = readText(obj, "Homedown");
+					personalInfo.Reserve1 = readText(obj, "Reserve1");
+					personalInfo.Reserve2 = readText(obj, "Reserve2");
+					personalInfo.Reserve3 = readText(obj, "Reserve3");
+					personalInfo.RunTime = readText(obj, "RunTime");
+					personalInfo.Travel = readText(obj, "Travel");
 					
 				}
 			}
@@ -133,6 +133,30 @@
 		}
 
 		return personalInfo;
+	}
+
+	/**
+	 * Reads one profile field. A missing key throws just as getString does, a JSON null gives an
+	 * empty string, and any other value gives its getString text.
+	 */
+	private String readText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads one profile timestamp. A missing key throws, a JSON null gives an empty string without
+	 * going through DateUtil.getStringByJSON, and any other value is converted by it.
+	 */
+	private String readTime(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return DateUtil.getStringByJSON(obj.getString(key));
 	}
 
 	public String Update(String data) {
